OrderItemPrice's net-amount calculation branches on isOrderDiscount only to choose between two quantity sources that always hold the same value at that point. The duplicate member branch obscures the real rule. Both paths should use one quantity source, with results unchanged.

Today calculateItemNetAmount takes the OrderItem plus two flags. In the member path, isOrderDiscount picks between orderItem.getQuantity() and the copied quantity field, and both branches then do the same addition onto itemNetAmount. The non-member path reads orderItem.getQuantity() directly. The method's own comment admits the two quantity sources are equal right after loadFromOrderItem. getCalculationItemPrice always calls loadFromOrderItem two steps earlier, and the attribute-price step in between does not touch the item's quantity. So the branch never changes a result. It only suggests that the flag matters when it does not.

I want both paths to read the quantity field that loadFromOrderItem fills. The method then needs neither the OrderItem nor isOrderDiscount, and it shrinks to a single if/else on isMember. The other option is to read orderItem.getQuantity() everywhere. I prefer the copied field because it is the snapshot that salePrice and discountAttribute also come from, so the whole calculation works from one consistent load. I will leave the tax and service-fee calls as they are. They are a separate concern and already pass the same value.

The public overloads keep their signatures. OrderItem still calls the three-argument form with isMember and its own flag, so isOrderDiscount stays as an accepted parameter, and I will note beside the call that it has no effect. The comment inside calculateItemNetAmount mentions the flag, so it has to be reworded to match the new code.

The member path keeps its accumulation. For example, with itemNetAmount 30 set by setNetAmount, quantity 3 and attributePrice 2, it gives 36 today with either flag value and 36 afterwards. The non-member path with salePrice 10, attributePrice 2 and quantity 3 gives 36 both before and after. A test should pin both of these cases, and also check that a second member call adds another 6 regardless of isOrderDiscount.

@@ -65,21 +65,16 @@
         serviceFeeItem.calculateServiceFeeTax(quantity, taxArrayList, itemAmount);
     }
 
-    private void calculateItemNetAmount(OrderItem orderItem, boolean isMember, boolean isOrderDiscount) {
+    private void calculateItemNetAmount(boolean isMember) {
         // The member path adds to the existing itemNetAmount. For example, 30 set earlier by
         // setNetAmount, with quantity 3 and attribute price 2, gives 36, and a second member call
-        // adds another 6. isOrderDiscount only chooses between orderItem.getQuantity() and the
-        // copied quantity, which are equal right after loadFromOrderItem.
+        // adds another 6. Both paths use the quantity copied by loadFromOrderItem.
         if (isMember) {
             // 在已有金额上累加属性价
-            if (isOrderDiscount) {
-                itemNetAmount = orderItem.getQuantity() * attributePrice + itemNetAmount;
-            } else {
-                itemNetAmount = quantity * attributePrice + itemNetAmount;
-            }
+            itemNetAmount = quantity * attributePrice + itemNetAmount;
         } else {
             // The non-member path discards any earlier value: quantity 3 × (10 + 2) gives 36.
-            itemNetAmount = orderItem.getQuantity() * getSalesPriceContainAttribute();
+            itemNetAmount = quantity * getSalesPriceContainAttribute();
         }
     }
 
@@ -157,7 +152,8 @@
         // it.
         loadFromOrderItem();
         calculateAttributePrice(salePrice, orderItem.getAttributeList());
-        calculateItemNetAmount(orderItem, isMember, isOrderDiscount);
+        // isOrderDiscount is still accepted for callers but does not change the net amount.
+        calculateItemNetAmount(isMember);
         calculateTaxCharge(orderItem.getQuantity(), orderItem.getTaxArrayList(), itemNetAmount);
         calculateServiceFeeTax(orderItem.getQuantity(), orderItem.getTaxArrayList(), itemNetAmount);
     }
